The chat user list can only show every profile it was given, so finding one person among many means scrolling through all of them. Let screens that use this adapter narrow the list by name through a public `filterByName(String query)`. Letter case should not matter, and typing several words should find names containing all of them, in any order. The order of the remaining rows stays as it is, and a blank query brings everyone back. The filter must survive fresh data arriving through `bindData`. Screens that never filter should see no difference.

The adapter has a single list, `profiles`, and everything reads from it. `bindData` stores the given list and the callback and then calls `notifyDataSetChanged`, `getItemCount` returns `profiles.size()`, and `onBindViewHolder` takes `profiles.get(position)`. What was handed over and what is on screen are the same thing, so there is no room for showing only part of it.

A screen could work around this by filtering its own list and calling `bindData` with the result. It would then have to keep the full list, remember the query, and pass the callback again on each keystroke. Each screen that wants a search would repeat that. The adapter already owns the full list and the callback, so the narrowing belongs here, with the query as the only thing a screen has to supply.

I want to keep `profiles` as the full list and add a second reference, `visibleProfiles`, for the rows actually shown. The count and the lookup by position both move to the second one. These two must change together: if only the count shrank, the adapter would show the first few profiles instead of the matching ones, and if only the lookup changed, it would run past the end of the shorter list.

While no filter is set, `visibleProfiles` should be the very same list object as `profiles`, not a copy. Today the given list is kept by reference, so a caller that changes it in place and notifies the adapter gets the new contents. Copying always would quietly end that. With a filter active a new list is unavoidable, and it reflects the source at the moment the filter was last applied. No one can be relying on that case yet, since filtering does not exist.

The filter has to outlive a call to `bindData`. The blocked users screen binds from a subscription, so a list can probably arrive more than once while someone is in the middle of a search. If `bindData` reset the filter, the rows would jump back to everyone while the search text still stood there. So both `bindData` and `filterByName` end in one shared step that works out the visible rows and redraws.

For matching I split the query into words and require each one to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the words in a different order from the name. For case I use `regionMatches` with its ignore-case flag at each possible start. Calling `toLowerCase()` on both sides would follow the device language, and under Turkish rules a capital I becomes a different letter from the usual one, which is a poor surprise in a name search.

Take three profiles named "Red Fox", "Grey Fox" and "Blue Jay". Now the count is 3 and position 0 is "Red Fox", whatever the user is looking for. With `filterByName("fox")` the count becomes 2, with "Red Fox" and then "Grey Fox" in their given order. With `filterByName("fox GR")` only "Grey Fox" is left, because "gr" does not occur in "Red Fox". With `filterByName("jay")` the count is 1 and position 0 is "Blue Jay".

The blank query needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array. An empty word matches every name, so the rows would look right, but the adapter would sit on a filtered copy and drop profiles that have no name. I therefore trim first and turn an empty result into zero words explicitly, which puts the original list back in place.

A profile without a name is the other edge. Today such a name is simply passed on to the row, so the list tolerates it. The matching would fail on a null name, so I treat it as not matching: the profile disappears while a filter is on and returns when it is cleared. Filtering before any data is bound is harmless too, since both references start out as the same empty list and the words are remembered for the first `bindData`.

`ChatParticipantsAdapter` extends this class, so it gains the method as well. If it adds rows of its own around the inherited ones, it probably does so through the inherited count and binding, and then filtering works there too, but that should be checked before a participants screen offers a search. I also keep the full redraw through `notifyDataSetChanged`. Finer notifications would need a dependable identity for each profile, and they would report positions that a subclass might shift.

A test should pin down the three queries above by count and by the profile at each position, then clear with "  " and expect all three back. It should bind a new list while "fox" is active and expect only the matching rows of the new list. One case should hold a null name, hidden under a filter and counted without one. A last one should change the bound list in place with no filter set and see the count follow it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter that shows profiles as rows of name and avatar and reports taps through a
  * callback. showIn installs the layout into an activity and attaches the adapter itself. bindData
- * replaces both the list and the callback, then redraws. The static row helpers create and fill
+ * replaces both the list and the callback, then redraws. filterByName narrows the rows to matching
+ * names and stays in force for lists bound later. The static row helpers create and fill
  * the same row layout, so other lists can reuse it.
  */
 package com.obriro.app.android.view.chats.chat_info.chats_users_list;
@@ -21,6 +22,7 @@
 import com.obriro.app.android.dagger.ForActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,15 @@
      * exists.
      */
     private List<BaseProfile> profiles = Collections.emptyList();
+    /**
+     * The rows to show: the profiles list itself while there is no filter, otherwise a new list
+     * with the matching profiles in the same order.
+     */
+    private List<BaseProfile> visibleProfiles = profiles;
+    /**
+     * Words that a name has to contain to be shown. No words means that every profile is shown.
+     */
+    private String[] filterWords = {};
     /**
      * Set together with the list in bindData, so every bound row has a callback.
      */
@@ -59,8 +70,58 @@
     public void bindData(List<BaseProfile> profiles, Action1<BaseProfile> onProfileClicked) {
         this.profiles = profiles;
         this.onProfileClicked = onProfileClicked;
-        // Redraws every row with no diffing; the given list is kept by reference.
+        // The given list is kept by reference; a filter set earlier applies to it as well.
+        updateVisibleProfiles();
+    }
+
+    /**
+     * Shows only the profiles whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all profiles again.
+     */
+    public void filterByName(String query) {
+        final String trimmed = query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateVisibleProfiles();
+    }
+
+    private void updateVisibleProfiles() {
+        visibleProfiles = filterWords.length == 0 ? profiles : matchingProfiles();
+        // Redraws every row with no diffing.
         notifyDataSetChanged();
+    }
+
+    private List<BaseProfile> matchingProfiles() {
+        final List<BaseProfile> matching = new ArrayList<>();
+        for (BaseProfile profile : profiles) {
+            if (matchesFilter(profile.getName())) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A profile without a name is only listed while there is no filter.
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Unlike toLowerCase(), regionMatches does not depend on the device language.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BaseProfile profile = profiles.get(position);
+        final BaseProfile profile = visibleProfiles.get(position);
         bindProfileRow(holder.itemView, picasso, profile.getName(), profile.getImage());
         // The listener is set on every bind because a recycled holder may now show a different
         // profile.
@@ -79,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return visibleProfiles.size();
     }
 
     public static RecyclerView.ViewHolder profileRow(Context context, ViewGroup parent) {
